When a group is saved with a join notice and the only usable member is the viewer who did the inviting, the notice reads "你邀加入了群聊": half of the verb is cut off and the sentence makes no sense. It should read "你加入了群聊" in that case. Notices that name other members, and those where someone else invited the viewer, must keep their present wording.

The notice in saveGroupAndMembers starts as a prefix in newSb, either "你邀请" or the inviter's name followed by "邀请你和". The loop then adds each other member's name with a trailing "、". At the end the last character is dropped unconditionally and "加入了群聊" is added. That last step assumes at least one name was appended. The loop skips members without a mobile and leaves the inviter and the viewer out of the notice, so there may be no name at all, and then the dropped character belongs to the prefix.

Take inviterMobile and myMobile both equal to mine, sendTip on, and a member list holding only me. Today newSb is "你邀请" after the loop, loses "请", and comes out as "你邀加入了群聊". With the new lines it is "你加入了群聊". If B invites me and nobody else is in the list, today's trimming happens to remove "和" and gives B's name plus "邀请你加入了群聊", which reads well. That result has to survive, so it should follow from the logic and not from a lucky trim.

The cause is that the prefix already commits to wording that only makes sense when names follow. I keep the invited names in their own builder, inviteeSb, and let the prefix stop at the part that is always true: "你", or the inviter's name with "邀请你". The word that leads into the names, "邀请" or "和", sits in nameLead and is used only when inviteeSb has content. Merely guarding the trim would fix the cut but leave "你邀请加入了群聊" for the lone viewer and "邀请你和加入了群聊" for the other case, so both would still be wrong. Checking whether newSb ends in "、" has the same drawback, since the prefix would still need rewriting afterwards.

With names present nothing should move. For C and D invited by me, the pieces are "你", "邀请", "C、D" and the ending, which is the same "你邀请C、D加入了群聊" as before; for B inviting me with them it stays B's name plus "邀请你和C、D加入了群聊". The hasNewMser branch still sets timestemp to zero and still never touches inviterMobile, while the other branch calls equals on it as it does now. The closing condition becomes sendTip itself, which matches the old length check because a prefix is always written when sendTip is on. With sendTip off, newSb stays empty. The group title built in nameSb is separate and is not affected.

A test should pin the notice text handed back through groupOut for four cases: me alone, me with two others, B inviting only me, and B inviting me with two others. The lone case is worth running with hasNewMser both true and false, since both take the "你" prefix. A list whose other entries are null or have no mobile should give the same text as me alone. The contact selection screen calls saveGroup with hasNewMser and sendTip both true, and its signature and returned conversation id need no change.

@@ -89,21 +89,24 @@
         List<String> sqlList = new ArrayList<>();
         List<Object[]> paramList = new ArrayList<>();
         StringBuilder newSb = new StringBuilder();//加入群聊提示
+        StringBuilder inviteeSb = new StringBuilder();//提示中被邀请的其他成员
+        String nameLead = "邀请";//提示中成员名称前的连接词
         StringBuilder nameSb = new StringBuilder();//群聊标题
         if (sendTip) {
-            // With hasNewMser, the tip starts with "你邀请" and timestemp is set to zero. Otherwise
+            // With hasNewMser, the tip starts with "你" and timestemp is set to zero. Otherwise
             // inviterMobile must be non-null, because equals is called on it. If the inviter is
-            // the viewer, the tip starts with "你邀请"; if not, it starts with the inviter's name
-            // followed by "邀请你和".
+            // the viewer, the tip starts with "你"; if not, it starts with the inviter's name
+            // followed by "邀请你". nameLead joins this prefix to the names, if there are any.
             if (hasNewMser) {
-                newSb.append("你邀请");
+                newSb.append("你");
                 timestemp = 0;
             } else {
                 if (inviterMobile.equals(myMobile))
-                    newSb.append("你邀请");
+                    newSb.append("你");
                 else {
                     newSb.append(IMUserUtil.getUserNameByMobile(inviterMobile));
-                    newSb.append("邀请你和");
+                    newSb.append("邀请你");
+                    nameLead = "和";
                 }
             }
         }
@@ -121,7 +124,7 @@
             // The inviter and the viewer are already covered by the prefix, so only the names of
             // other members are appended.
             if (sendTip && !mobile.equals(inviterMobile) && !mobile.equals(myMobile)) {
-                newSb.append(name).append("、");
+                inviteeSb.append(name).append("、");
             }
             if ("false".equals(isrealname)) {
                 nameSb.append(name).append("、");
@@ -133,8 +136,12 @@
         if (nameSb.length() > 0) {
             groupName = nameSb.deleteCharAt(nameSb.length() - 1).toString();
         }
-        if (newSb.length() > 0) {
-            newSb = newSb.deleteCharAt(newSb.length() - 1);
+        if (sendTip) {
+            // Without other members the prefix stands alone, as in "你加入了群聊".
+            if (inviteeSb.length() > 0) {
+                inviteeSb.deleteCharAt(inviteeSb.length() - 1);
+                newSb.append(nameLead).append(inviteeSb);
+            }
             newSb.append("加入了群聊");
         }
 
